The room list screen states several of its rules more than once. Each of the three tabs carries its own copy of the steps that swap the fragment and set the toolbar. The rule for when the contacts tab appears is applied twice during start-up, and both screens opened from here repeat the same launch and transition steps. A change to any of these has to be made in every copy, and a missed copy shows up as an inconsistent screen. Each rule should be stated once. What users see, the analytics events and the log messages must stay as they are.

The three tab methods, turnToContactsFragment, turnToRoomListFragment and turnToSettingFragment, are almost the same text. Each begins a FragmentTransaction, hides the other two fragments if they are non-null, shows its own, sets the visibility of rlButtonGroup, calls setBtnBackVisibility with a title, and commits. The real differences are which fragment is shown, which title is used, and a small extra for the room list: it hides ivCreateGroup and sends the meeting_load event.

That shape is awkward because the rule is negative: showing one tab means hiding every other one. A fourth tab would need a new hide block in each of the three existing methods as well as a method of its own. If one of those blocks were forgotten, two fragments would be visible on top of each other in the same container. Nothing in the present code makes such an omission stand out.

The contacts tab rule has a similar problem. initViews sets the visibility of contactsButton from getFspConfigState when isCurFMServer is true, and otherwise hides it unless getLoginPass is true. initData then applies the same rule again. The control flow differs, an early return in one and a negated condition in the other, so a reader has to work through both before seeing that they agree.

initData also asks isCurFMServer twice in a row, first to choose the room list fragment and then to decide about the contacts tab. These are two consequences of one question, so they belong in one branch. I put the contacts decision in the branch that already picks RoomListFragment or PrivateRoomListFragment, and I drop the copy in initViews altogether.

I keep the copy in initData because it is the later of the two, so its answer is the one that stands today. initData probably runs straight after initViews in the same onCreate pass, before anything is drawn. The only theoretical difference is a login flag that turns from false to true between the two calls on a private server: today the first call has already hidden the tab, and afterwards it would be left alone. I accept that, since the later reading is the more accurate one.

For the tabs I considered passing both visibilities as parameters alongside the fragment and the title. That gives a four-argument call in which two integers always move together: VISIBLE with VISIBLE for the room list, INVISIBLE with GONE for the others. Deriving them from whether the target is roomListFragment states the actual rule, that only the room list has the action buttons and the back button. The shared method, showTabFragment, then needs just the target and a title resource id.

I also considered dropping the three tab methods and calling showTabFragment directly from changeFragment. I prefer to keep them as thin wrappers. Each has its own log message, which should stay, and the room list one still has work that belongs to it alone. It also leaves the mapping from radio ids to tabs untouched.

The fragments go in an array ordered room list, contacts, settings, and the loop skips the target and any null entry. This keeps the order of hide calls for every tab: contacts hides room list then settings, the room list hides contacts then settings, and settings hides room list then contacts. The null check on the hidden ones stays as well, and the target is still assumed to exist, so I carry that remark over to the new method's comment.

Take the contacts tab as an example. Under the present lines the transaction hides roomListFragment and settingFragment and shows contactFragment, rlButtonGroup becomes INVISIBLE, and btnBack gets GONE with the hst_contacts title. With the new lines the target is contactFragment, so the comparison with roomListFragment is false; the loop hides the same two fragments, and the conditionals yield INVISIBLE and GONE with the same title. The outcome is identical.

For the room list tab, the present lines hide contactFragment and settingFragment, make rlButtonGroup VISIBLE, set ivCreateGroup to GONE, give btnBack VISIBLE with hst_meeting, send meeting_load and then commit. In the new version the icon and the event come first and showTabFragment does the rest. The event is still sent before commit, as it is now. Only the order of view setters within one call moves, and since no frame is drawn between them, nothing of that is visible.

The two launch methods are a smaller case of the same thing. startCreateMeetingActivity and startJoinRoomActivity both call startActivity and immediately follow it with overridePendingTransition using activity_translate6 and activity_translate5. The comment explaining that pairing sits in only one of them. I move the pair into startWithForwardAnimation and put the explanation there, where it covers both callers. The INTENT_CREATER_ROOM action stays with the create intent, which is the only one that sets it.

Some comments have to follow the code. The one on changeFragment says the tab methods call commit(), which would now happen one level down, so it should name showTabFragment while keeping the reason for the isPause check. The one on initViews speaks of reading contactsButton and of an early return, and both go away. The contacts tab comment loses its null-check remark, because that now belongs to the shared method.

Nothing that other classes rely on changes. Fragments call exitRoomList with true or false and finishWithAnimation, another activity opens this screen by its class, and PrivateRoomListFragment implements ExitRoomListListener; none of that is involved. The new methods are private, and setBtnBackVisibility keeps its signature. The one new import is android.app.Fragment, which matches the FragmentTransaction type the class already uses.

A test worth having would select each tab in turn and check that exactly one of the three fragments is visible, along with the title, the button group and the back button. Going from the room list to contacts and back is the useful sequence, because it shows both toolbar states being restored. For start-up, four cases pin the contacts rule: the isCurFMServer branch with the config state true and false, which should give VISIBLE and GONE, and the other branch with the login flag true and false, which should leave the button as the layout has it and hide it respectively.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -104,8 +105,8 @@
 
     /**
      * Maps the checked radio id to a tab; ids that match none of the three tabs are ignored. The
-     * tab methods call commit(), which throws once the activity's state has been saved, and the
-     * isPause check keeps calls after onPause from reaching that point.
+     * tab methods end in showTabFragment, whose commit() throws once the activity's state has been
+     * saved, and the isPause check keeps calls after onPause from reaching that point.
      */
     private void changeFragment(int checkedId) {
         //如果活动不处于活动状态，不能切换fragment
@@ -156,17 +157,12 @@
         // 切换fragment
         if (ServerManager.getInstance().isCurFMServer()) {
             roomListFragment = new RoomListFragment();
+            // 根据配置显示通讯录,配置没起来的时候，先隐藏，起来了在显示
+            contactsButton.setVisibility((ConfigChannelModel.getInstance().getFspConfigState() ? View.VISIBLE : View.GONE));
         } else {
             PrivateRoomListFragment privateRoomListFragment = new PrivateRoomListFragment();
             setExitRoomListListener(privateRoomListFragment);
             roomListFragment = privateRoomListFragment;
-        }
-
-        // 判断是否是共有云
-        if (ServerManager.getInstance().isCurFMServer()) {
-            // 根据配置显示通讯录,配置没起来的时候，先隐藏，起来了在显示
-            contactsButton.setVisibility((ConfigChannelModel.getInstance().getFspConfigState() ? View.VISIBLE : View.GONE));
-        } else {
             // On a private server, the contacts tab stays visible only when login has passed.
             if (!GlobalData.getLoginPass()) {
                 contactsButton.setVisibility(View.GONE);
@@ -263,40 +259,54 @@
         XmlUtil.setFirstShowJoinPopup(this, false);
     }
 
+    /**
+     * Shows the fragment of one tab, hides the others and sets the toolbar to match: only the room
+     * list tab has the create/join button group and the back button. Only the fragments being
+     * hidden are null-checked; target is assumed to exist.
+     */
+    private void showTabFragment(Fragment target, int titleResId) {
+        boolean isRoomListTab = target == roomListFragment;
+        Fragment[] tabFragments = {roomListFragment, contactFragment, settingFragment};
+
+        FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(target);
+        rlButtonGroup.setVisibility(isRoomListTab ? View.VISIBLE : View.INVISIBLE);
+        setBtnBackVisibility(isRoomListTab ? View.VISIBLE : View.GONE, getString(titleResId));
+        fragmentTransaction.commit();
+    }
+
     private void startCreateMeetingActivity() {
         Intent intent = new Intent(this, CreateMeetingActivity.class);
         intent.setAction("INTENT_CREATER_ROOM");
+        startWithForwardAnimation(intent);
+    }
+
+    private void startJoinRoomActivity() {
+        startWithForwardAnimation(new Intent(this, JoinRoomActivity.class));
+    }
+
+    /**
+     * Forward navigation uses the translate6/translate5 animation pair, while finishWithAnimation
+     * uses 8/7. overridePendingTransition must come right after startActivity or finish to apply.
+     */
+    private void startWithForwardAnimation(Intent intent) {
         startActivity(intent);
-        // Forward navigation uses the translate6/translate5 animation pair, while
-        // finishWithAnimation uses 8/7. overridePendingTransition must come right after
-        // startActivity or finish to apply.
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
-    private void startJoinRoomActivity() {
-        startActivity(new Intent(this, JoinRoomActivity.class));
-        overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-    }
-
     /**
      * The contacts tab hides the create/join button group and the back button and sets the title
-     * to contacts. Only the fragments being hidden are null-checked; contactFragment is assumed to
-     * exist.
+     * to contacts.
      */
     private void turnToContactsFragment() {
         Logger.info(TAG, "turnToContactsFragment");
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        if (roomListFragment != null) {
-            fragmentTransaction.hide(roomListFragment);
-        }
-        if (settingFragment != null) {
-            fragmentTransaction.hide(settingFragment);
-        }
-        fragmentTransaction.show(contactFragment);
-        rlButtonGroup.setVisibility(View.INVISIBLE);
-        setBtnBackVisibility(View.GONE, getString(R.string.hst_contacts));
-        fragmentTransaction.commit();
+        showTabFragment(contactFragment, R.string.hst_contacts);
     }
 
     /**
@@ -305,23 +315,12 @@
      */
     private void turnToRoomListFragment() {
         Logger.info(TAG, "turnToRoomListFragment");
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        if (contactFragment != null) {
-            fragmentTransaction.hide(contactFragment);
-        }
-        if (settingFragment != null) {
-            fragmentTransaction.hide(settingFragment);
-        }
-        fragmentTransaction.show(roomListFragment);
-        rlButtonGroup.setVisibility(View.VISIBLE);
         ivCreateGroup.setVisibility(View.GONE);
-        setBtnBackVisibility(View.VISIBLE, getString(R.string.hst_meeting));
 
         //数据统计，点击进入“会议”
         AnalyticsAgent.onEvent(this, "meeting_load");
 
-        fragmentTransaction.commit();
+        showTabFragment(roomListFragment, R.string.hst_meeting);
     }
 
     /**
@@ -330,18 +329,7 @@
      */
     private void turnToSettingFragment() {
         Logger.info(TAG, "turnToSettingFragment");
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        if (roomListFragment != null) {
-            fragmentTransaction.hide(roomListFragment);
-        }
-        if (contactFragment != null) {
-            fragmentTransaction.hide(contactFragment);
-        }
-        fragmentTransaction.show(settingFragment);
-        rlButtonGroup.setVisibility(View.INVISIBLE);
-        setBtnBackVisibility(View.GONE, getString(R.string.hst_menu_setting));
-        fragmentTransaction.commit();
+        showTabFragment(settingFragment, R.string.hst_menu_setting);
     }
 
     /**
@@ -377,9 +365,8 @@
     }
 
     /**
-     * Runs inside onCreate after findView, since it reads contactsButton. The popup layout is
-     * inflated with no parent, and ivKnow is taken from it before initData sets its image. The
-     * early return on a private server after a passed login only skips hiding the contacts tab.
+     * Runs inside onCreate before initData, which uses the popup views set here. The popup layout
+     * is inflated with no parent, and ivKnow is taken from it before initData sets its image.
      */
     @Override
     protected void initViews() {
@@ -388,17 +375,6 @@
                 .inflate(R.layout.hst_popup_join_meeting, null);
 
         ivKnow = (ImageView) joinMeetingPopupView.findViewById(R.id.iv_know);
-
-        // On the public cloud, the contacts tab is visible only if the channel config has loaded.
-        if (ServerManager.getInstance().isCurFMServer()) {
-            // 根据配置显示通讯录,配置没起来的时候，先隐藏，起来了在显示
-            contactsButton.setVisibility((ConfigChannelModel.getInstance().getFspConfigState() ? View.VISIBLE : View.GONE));
-        } else {
-            if (GlobalData.getLoginPass()) {
-                return;
-            }
-            contactsButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
